Tests have no way to reach the state where the device reports a network but the app's internet probe gets no answer. Every http(s) connection in the test JVM always returns an empty 200, so "connected but offline" paths can't be exercised. A test method or test class should be able to ask for every http(s) connection to fail as if no host answers. All other tests should keep the empty 200.

Today the runner installs a JVM-wide URLStreamHandlerFactory once. Its handler returns an HttpURLConnection whose connect only sets connected, whose getResponseCode is always HTTP_OK, and whose input stream is empty. The class comment states the intent: whether a test is online is decided by the connectivity shadow alone. That covers "no network" and "network with working internet". It cannot express the third case an internet probe exists for: a network is active but nothing answers. A test that wants the probe to fail would have to drop the connectivity shadow's network, and that is a different scenario.

I want a per-test opt-in. A runtime-retained annotation nested in the runner, usable on a test method or a test class, fits how tests already pick this runner with @RunWith. beforeTest already gets the FrameworkMethod, and the runner knows its test class through getTestClass().getJavaClass(). Both are the runner-side classes, so reading the annotation there is safe, even though the sandbox loads its own copies of test classes. The handler is also a runner-side class. That means a private static volatile flag in the runner is what its connections will actually read. A static inside the sandbox would not be, which is why I don't expose a switch for tests to flip at runtime. A system property would also work JVM-wide, but it is untyped and easy to leave set across tests. The annotation is declarative and is re-evaluated before every test, so the flag never leaks from one test to the next.

In the connection, connect throws an IOException naming the URL when the flag is set. getResponseCode and getInputStream now call connect first, so the failure appears wherever the app's probe first touches the connection, the way a real HttpURLConnection connects implicitly. Without the flag, connect still only marks the connection connected, and the two getters return HTTP_OK and an empty stream exactly as before. disconnect and usingProxy stay untouched. I add imports for IOException and the annotation types. Point four of the class comment now claims every connection gets an empty 200, so it has to mention the exception.

Two examples. For a test with no annotation that opens a connection to any https URL and asks for the response code, the current lines give 200 and the new lines also give 200. For a method annotated with the new marker, the same call gives 200 today. With the change it throws an IOException whose message contains the URL. getInputStream and connect throw the same way. Putting the annotation on the class applies it to every method of that class.

A test should pin down both sides. An annotated method should see the app fall back to its offline handling while the connectivity shadow still reports the default cellular network. An unannotated method in the same class should still get the 200. Running them in one class also shows that the flag is reset per test.

@@ -1,7 +1,12 @@
 package com.dorvetor.funnysounds.pranks.testing;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,7 +36,8 @@
  *     instance, the consent manager, the ad managers and the lists of SharedAdRegistry;</li>
  * <li>makes no network traffic: every http(s) connection in the JVM is answered here with an empty 200 (the
  *     app's internet probe needs an answer), so whether a test is online is decided by the connectivity
- *     shadow alone (ShadowConnectivityManager: the default active cellular network, or none).</li>
+ *     shadow alone (ShadowConnectivityManager: the default active cellular network, or none); a test method
+ *     or class marked UnreachableHttp gets an IOException instead, as on a network where no host answers.</li>
  * </ol>
  */
 public class AppRobolectricRunner extends RobolectricTestRunner {
@@ -70,10 +76,24 @@
             renew(cl, name);
         }
         clearStaticCollections(cl, "ads2.SharedAdRegistry");
+        httpUnreachable = method.getAnnotation(UnreachableHttp.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(UnreachableHttp.class);
         installLocalHttp();
 
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /**
+     * On a test method or class: every http(s) connection fails with an IOException, as when the network is
+     * connected but no host answers, so the app's internet probe fails while the connectivity shadow says online.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface UnreachableHttp {
+    }
+
+    /** Set before each test from UnreachableHttp; read by the connections of LocalHttpHandler. */
+    private static volatile boolean httpUnreachable;
 
     private static boolean localHttpInstalled;
 
@@ -91,17 +111,22 @@
         protected URLConnection openConnection(URL url) {
             return new HttpURLConnection(url) {
                 @Override
-                public void connect() {
+                public void connect() throws IOException {
+                    if (httpUnreachable) {
+                        throw new IOException("unreachable in this test: " + url);
+                    }
                     connected = true;
                 }
 
                 @Override
-                public int getResponseCode() {
+                public int getResponseCode() throws IOException {
+                    connect();
                     return HTTP_OK;
                 }
 
                 @Override
-                public InputStream getInputStream() {
+                public InputStream getInputStream() throws IOException {
+                    connect();
                     return new ByteArrayInputStream(new byte[0]);
                 }
 
